The three list loads on the points mall and coupon screen each carry their own copy of the same display steps: revealing the list, hiding the empty view, choosing between refreshing the current adapter and building a new one, and hiding the loading indicators when a request ends. The copies already differ in order, and any change to how a loaded page appears has to be made three times. Please have each of these steps described once and shared by all three loads. Users should notice no difference in lists, row clicks, empty view or indicators.

I start from what happens when a list response carries rows. In three places the code makes mall_sr_ visible, hides mall_rl_, and then decides what to do with mShoppingMallAdapter. If IsRefresh is true and an adapter exists, it calls notifyChanged with promotions. If IsRefresh is true and there is no adapter, it builds a ShoppingMallAdapter and sets it on mall_rv_content. If IsRefresh is false, it builds and sets one as well.

The end of a request is repeated in the same way. Three onFinish callbacks call super.onFinish and then hide mall_rl_progress, stop the swipe indicator on mall_sr_ and call hideProgressDialog. Two of them do it in that order; the third calls hideProgressDialog first. Nothing in those lines gives a reason for the different order, so it reads as drift between copies and not as intent.

None of this is a bug on screen today. The weakness is that one rule about this screen, how a loaded page is shown and how loading ends, is written out three times. Somebody who adds a fourth indicator or changes when the adapter is rebuilt has to find every copy, and a missed one would leave a spinner running or a stale adapter in just one mode. The copies are long enough that such a miss is easy to overlook in review.

The adapter decision is also longer than it needs to be. The inner else and the outer else hold the same two statements, so three branches describe only two outcomes. Notifying happens exactly when IsRefresh is true and mShoppingMallAdapter is not null, and every other combination builds a new adapter. One condition joined with && says this directly, and short-circuit evaluation has no side effects to worry about here, since both operands are plain reads.

I therefore want two small private methods on the activity. showLoadedRows takes IsRefresh, switches the two views and makes the adapter decision. hideListLoading hides the three indicators. Both work only on fields the activity already holds and on hideProgressDialog, which the callbacks call already, so no new state is needed and no import changes. Inside the method I can pass this as the context where the callbacks have to write ShopsIntegralMallActivity.this; it is the same object.

I considered going further and folding the whole response handling into one method with the row type as a parameter. The click listeners argue against it. One response installs a listener that opens the voucher detail only under the AVAILABLE filter, and the others set their own right after the adapter is in place. A shared handler would need listener arguments or mode flags, and the result would be harder to follow than the duplication it replaces. Sharing only the steps that are truly identical keeps each response readable from top to bottom.

The loops that turn content into rows stay where they are for a similar reason. They look alike, but they are where each response decides what kind of row it produces, for example the viewType of 25 set just before promotions.add. I would rather leave that choice beside the request it belongs to than pass it through a method whose job is display.

Two orderings move slightly, and I want to be sure neither is noticeable. In the response with the AVAILABLE rule, the list is made visible before the rows are converted; afterwards it becomes visible after the loop, together with the adapter step. In the onFinish that hides the progress dialog first, the dialog goes after the other two indicators. These are consecutive statements inside a single callback, and the callbacks probably run on the main thread because they touch views directly, so no frame is drawn between them. The comment saying the list is shown before the rows are added would become false, so it goes away with the lines it describes.

The guards around the display steps matter too. Two of the responses enter them only when promotions.size() is above zero, while the third relies on the earlier check that the content array has a length above zero. I keep each guard at its call site and do not move a check into showLoadedRows. That way every response shows its list under exactly the condition it uses now, and the method does not need to know which one called it.

Take a first page with IsRefresh false and ten rows in promotions, while an adapter from an earlier load is still held in the field. The present lines take the outer else, build a new adapter and set it on mall_rv_content. In the new method the condition is false at its first operand, so the else branch builds and sets a new adapter in the same way. The old one is replaced in both cases, and mall_sr_ is VISIBLE with mall_rl_ GONE.

Now take IsRefresh true with promotions grown from ten rows to twenty. With an adapter present, the old nested branch and the new condition both end in a single notifyChanged call with all twenty rows, and setAdapter is not called, so the RecyclerView keeps its adapter. If mShoppingMallAdapter is null instead, the old inner else builds one, and the new condition fails on its second operand and builds one too. That third case is the one a careless simplification would lose, which is why the null check stays in the condition.

The click listeners depend on mShoppingMallAdapter being non-null straight after the display step. showLoadedRows guarantees that on both of its paths: either the field was non-null and has been notified, or it has just been assigned. So the setOnItemClickLitener calls that follow remain safe, and they still attach to whichever adapter is current. The comment explaining that listeners are set again on every response stays true, since a new adapter may still have been built.

For the rest of the program nothing moves. VipManagementActivity starts this activity through an Intent, and the view binding calls its click methods such as Canuse and Expired; none of those names or signatures changes. The two new methods are private, so they add nothing another class could come to rely on. I choose descriptive names partly to avoid colliding with something inherited from the base activity, though the compiler will still have to confirm that.

A test should pin the adapter decision in its three meaningful combinations: IsRefresh false always gives a new adapter instance, IsRefresh true with an existing adapter keeps the same instance and notifies it, and IsRefresh true without one creates it. It should also check, for each of the three loads, that mall_sr_ ends VISIBLE and mall_rl_ GONE once rows arrive, and that after onFinish the progress row is GONE, the swipe indicator has stopped and the dialog is hidden. Running the same assertions against every load is worthwhile, because a call site that forgets one of the shared methods is the mistake most likely to slip in here.

@@ -289,10 +289,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error and hides all three loading indicators.
-                mall_rl_progress.setVisibility(View.GONE);
-                mall_sr_.setRefreshing(false);
-                hideProgressDialog();
+                hideListLoading();
             }
 
             @Override
@@ -318,19 +315,7 @@
                                 promotions.add(mbeanPromotions);
                             }
                             if (promotions.size() > 0) {
-                                mall_sr_.setVisibility(View.VISIBLE);
-                                mall_rl_.setVisibility(View.GONE);
-                                if (IsRefresh) {
-                                    if (mShoppingMallAdapter != null) {
-                                        mShoppingMallAdapter.notifyChanged(promotions);
-                                    } else {
-                                        mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                        mall_rv_content.setAdapter(mShoppingMallAdapter);
-                                    }
-                                } else {
-                                    mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                    mall_rv_content.setAdapter(mShoppingMallAdapter);
-                                }
+                                showLoadedRows(IsRefresh);
 
                                 // Listeners are set again on every response because a new adapter
                                 // may have been built; positions index straight into promotions.
@@ -527,9 +512,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
-                mall_rl_progress.setVisibility(View.GONE);
-                mall_sr_.setRefreshing(false);
+                hideListLoading();
             }
 
             @Override
@@ -547,10 +530,6 @@
                     totalElements = events.optInt("totalElements");
                     if (events.optJSONArray("content") != null) {
                         if (events.optJSONArray("content").length() > 0) {
-                            // Once rows are present, the list is shown and the empty view hidden
-                            // before the rows are added.
-                            mall_sr_.setVisibility(View.VISIBLE);
-                            mall_rl_.setVisibility(View.GONE);
                             JSONArray content_ary = events.optJSONArray("content");
                             List<BaseBean> content = JSONUtils.getJSONArray(content_ary);
                             for (BaseBean mbaseBean : content) {
@@ -559,17 +538,7 @@
                                 mbeanPromotions.viewType = 25;
                                 promotions.add(mbeanPromotions);
                             }
-                            if (IsRefresh) {
-                                if (mShoppingMallAdapter != null) {
-                                    mShoppingMallAdapter.notifyChanged(promotions);
-                                } else {
-                                    mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                    mall_rv_content.setAdapter(mShoppingMallAdapter);
-                                }
-                            } else {
-                                mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                mall_rv_content.setAdapter(mShoppingMallAdapter);
-                            }
+                            showLoadedRows(IsRefresh);
                             // Tapping a row opens its voucher detail only under the AVAILABLE
                             // filter, and only when the first exchange coupon's type is not
                             // REDENVE.
@@ -869,9 +838,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mall_rl_progress.setVisibility(View.GONE);
-                mall_sr_.setRefreshing(false);
-                hideProgressDialog();
+                hideListLoading();
             }
 
             @Override
@@ -892,19 +859,7 @@
                                 promotions.add(mbeanPromotions);
                             }
                             if (promotions.size() > 0) {
-                                mall_sr_.setVisibility(View.VISIBLE);
-                                mall_rl_.setVisibility(View.GONE);
-                                if (IsRefresh) {
-                                    if (mShoppingMallAdapter != null) {
-                                        mShoppingMallAdapter.notifyChanged(promotions);
-                                    } else {
-                                        mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                        mall_rv_content.setAdapter(mShoppingMallAdapter);
-                                    }
-                                } else {
-                                    mShoppingMallAdapter = new ShoppingMallAdapter(ShopsIntegralMallActivity.this, promotions);
-                                    mall_rv_content.setAdapter(mShoppingMallAdapter);
-                                }
+                                showLoadedRows(IsRefresh);
                                 mShoppingMallAdapter.setOnItemClickLitener(new ShoppingMallAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -998,6 +953,33 @@
     }
 
     /**
+     * Shows the list instead of the empty view once promotions holds the rows of a response. A
+     * later page (IsRefresh true) is handed to the existing adapter; a first page, or a later page
+     * without an adapter, gets a new one. mShoppingMallAdapter is never null afterwards, so callers
+     * can set their click listeners on it directly.
+     */
+    private void showLoadedRows(boolean IsRefresh) {
+        mall_sr_.setVisibility(View.VISIBLE);
+        mall_rl_.setVisibility(View.GONE);
+        if (IsRefresh && mShoppingMallAdapter != null) {
+            mShoppingMallAdapter.notifyChanged(promotions);
+        } else {
+            mShoppingMallAdapter = new ShoppingMallAdapter(this, promotions);
+            mall_rv_content.setAdapter(mShoppingMallAdapter);
+        }
+    }
+
+    /**
+     * Hides all three loading indicators; every list request calls it from onFinish, so it runs
+     * after success or error.
+     */
+    private void hideListLoading() {
+        mall_rl_progress.setVisibility(View.GONE);
+        mall_sr_.setRefreshing(false);
+        hideProgressDialog();
+    }
+
+    /**
      * Called when a response carries no rows: closes the paging gate and shows the empty view only
      * if nothing is loaded, so a failed later page keeps the rows already shown.
      */
